When the user chooses another country, the app component is dropped and built again on next use, but code that still holds objects from the old component is not told. Let interested code ask to be notified when that happens, so it can let go of outdated objects.

Today resetComponents only sets appComponent to null, and its comment says the next use builds the component again for the newly chosen country. That serves code which asks for the component every time. It does nothing for code that took an object earlier and kept it. Callers do take things out of the component: PageComponentsFragment and AddressViewModelProvider both get an address view model from it. Whether any particular caller keeps its object across a country change still has to be checked, but nothing here would tell it if it did.

I add a set of listeners beside the reset, with one method to register and one to remove. A plain Runnable is enough, because the only message is that the component has gone; a listener that needs the new one can ask for it. A counter that callers compare would also work, but each holder would have to remember to poll it. A CopyOnWriteArraySet lets a listener remove itself while the others are being run, and registering the same object twice still runs it once. It needs one import.

The listeners must not run while the lock on the application is held. A listener that waits for another thread, which in turn wants this lock, would hang. So resetComponents takes the lock only to clear the field and runs the listeners after releasing it, on the thread that called it. If no component is built, nothing can have gone stale, so the method returns without notifying anyone. A listener that throws will pass its exception to whoever reset the component and keep later listeners from running; I leave that as it is rather than hide a fault. Listeners are held strongly, so a screen has to remove its own, and the comment says so.

With a built component and one registered listener, a reset today leaves the field null and nobody hears of it; afterwards the field is null and the listener runs once. A second reset straight after, with no use in between, leaves the field null in both cases and does not run the listener again. A test should pin down both of these, that a removed listener stays silent, and that a listener asking for the component during its run gets a new one. With no listeners registered, a reset leaves the same state as today.

@@ -10,6 +10,7 @@
 import com.cysanex.base.utils.BaseSharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -104,9 +105,29 @@
         return appComponent;
     }
 
+    private final CopyOnWriteArraySet<Runnable> resetListeners = new CopyOnWriteArraySet<>();
+
+    /** Runs the listener whenever a built app component is dropped, until it is removed. */
+    public void addComponentsResetListener(Runnable listener) {
+        resetListeners.add(listener);
+    }
+
+    public void removeComponentsResetListener(Runnable listener) {
+        resetListeners.remove(listener);
+    }
+
     /** Drops the app component; the next use builds it again for the newly chosen country. */
-    public synchronized void resetComponents() {
-        appComponent = null;
+    public void resetComponents() {
+        synchronized (this) {
+            if (appComponent == null) {
+                return;
+            }
+            appComponent = null;
+        }
+        // Outside the lock, so that a listener may wait for a thread that needs the component.
+        for (Runnable listener : resetListeners) {
+            listener.run();
+        }
     }
 
     public static DaggerAppComponent.AppComponentImpl getComponent() {
